On the lease receiving account screen, tapping the bound account row leads only to unbinding. A user who wants to switch to another account has to unbind, wait, and then find and tap the empty row. There is also no action for copying the account number.

Tapping the bound row should offer a choice: copy the account number (when there is one), change the account, or unbind it. Changing must ask for the same confirmation as unbinding, and go straight to the binding screen once the unbind succeeds. If the unbind fails, the user stays here and sees the returned message.

The bound row, clZFB, has a single purpose today. Its click listener builds a TreadPlay_UnbindingPopupView straight away, and the popup's onUnbinding callback shows the loading dialog and calls postUserUnBindAliAcc. The comment above the listener says that a tap alone changes nothing, which is true. Still, every tap on the account leads to a prompt to give it up, and the row has no other action.

The most awkward case is switching accounts. The success observer hides the loading dialog, queries the user center again and shows "解绑成功", and then it stops. The user waits for the empty row to appear and taps clNoDataZFB to reach TreadPlay_IndicatorLineActivity. Both halves of a switch already exist here, but nothing joins them.

The second gap is the account number. The bound branch writes it into tvZhiFuBaoTitle together with the name, separated by three spaces, and keeps it nowhere else. The row's click listener cannot offer it for copying either, because its only outcome is the unbinding popup.

I want the tap on clZFB to open a short bottom list with copy, change and unbind. XPopup is already used here to show the unbinding popup, and its builder has asBottomList, so no new view class or layout is needed. A long press would leave the tap as it is, but nothing on the screen would tell the user that it exists. The cost is that unbinding takes one more tap, which seems acceptable for an action that is probably rare.

The popup code moves into showUnbindingPopup, which takes a Boolean saying whether the binding screen should follow. Change and unbind both go through it, so the confirmation, the "解绑中..." loading text and the request are identical for both. I considered a separate change request, but the view model calls used here offer unbinding only, and a change really is an unbind followed by a bind. Asking for the unbind confirmation is therefore also the honest prompt for a change.

The request is asynchronous, so the user's choice has to be remembered until an observer runs. A private field, rebindAfterUnbind, does this. I set it inside onUnbinding and not when the menu entry is picked. If the user picks change and then closes the confirmation without confirming, nothing has been recorded, and a later plain unbind cannot inherit the earlier choice. Each confirmation also overwrites the field with its own value.

The success observer keeps its present order: hide the dialog, query, show the toast. After that, if the field is true, it is reset to false and TreadPlay_IndicatorLineActivity is started. I keep the query even when the binding screen is about to open. If the user presses back there without binding anything, the row should already be on its way to the empty state. The file's header comment also says that the screen queries on every resume, so a newly bound account is picked up on return.

The failure observer has to reset the field as well. Without that, a failed change would leave the value true until the next confirmation overwrites it. That is harmless on the paths I can trace, but it is state that no longer describes anything. The message still goes to the toast exactly as it was returned, and the user stays on this screen with the account row as it was.

For copying, the observer stores the number in boundAccountNo when an account is bound and clears it in the else branch. I do not want to cut the number out of tvZhiFuBaoTitle, since a name could itself contain spaces. The stored value comes from recvAccNo through a safe call, toString and orEmpty, so a missing number becomes an empty string and not the word "null". The displayed title keeps its present format.

When the number is empty, the menu leaves the copy entry out, because an entry that copies nothing would only confuse. The menu also takes the number into a local value when it opens. If a user center result arrives while the list is on screen, the copy entry still copies the number that was there when the user opened the menu. The labels and their actions sit together in a LinkedHashMap, so leaving one entry out cannot shift the others onto the wrong action, as a when over fixed positions could.

Take name "A" and number "123". At present the row reads "A   123" and a tap opens the unbinding popup at once. With the menu, the row reads the same, and a tap lists "复制账号", "更换账号" and "解绑账号". The first puts exactly "123" on the clipboard, without the name or the spaces, and shows "账号已复制". The second, once confirmed and successful, shows "解绑成功" and opens the binding screen. The third, once confirmed, ends on this screen as it does today.

If the number is null for the same name, the menu lists only the change and unbind entries. If the activity is recreated while a change is in flight, the new instance starts with rebindAfterUnbind set to false. A success delivered to it then behaves like a plain unbind, and the user can tap the empty row. I accept that fallback. It also means that a success value delivered again to a recreated activity does not open the binding screen a second time.

Nothing changes for the screens that open this one. Three other activities in the program start it through startIntent with only a context, and the new behaviour needs no extra from them. The comments do need attention: the header describes the tap as opening the unbinding popup, and the comment on the listener speaks of that popup directly, so both have to describe the menu.

A test should pin down that confirming a change and receiving a success starts TreadPlay_IndicatorLineActivity exactly once, while a plain unbind never starts it. It should also cover a change that fails and is followed by a successful plain unbind, and a change whose confirmation is closed without confirming, because both are cases where a stale field would show. For the menu, it should check the entries with and without a number, and the exact clipboard text. One thing still has to be checked on a device: the unbinding popup opens from the list's selection callback, probably while the list is still closing, and it must stay on top and usable.

@@ -2,13 +2,17 @@
  * Shows the user's lease receiving account and lets them bind one or unbind it. Each time the
  * screen resumes it asks the view model to query the user center, and the observer on that result
  * shows either the bound-account row or the empty row. Tapping the empty row opens
- * TreadPlay_IndicatorLineActivity. Tapping the bound row opens an unbinding popup, and confirming
- * it shows a loading dialog and posts the unbind request. The unbind success observer hides the
- * loading dialog, queries again and shows a toast, while the failure observer hides the dialog and
- * shows the returned message.
+ * TreadPlay_IndicatorLineActivity. Tapping the bound row opens a menu that can copy the account
+ * number, change the account or unbind it. Changing and unbinding both open the unbinding popup,
+ * and confirming it shows a loading dialog and posts the unbind request. The unbind success
+ * observer hides the loading dialog, queries again and shows a toast, and after a change it also
+ * opens TreadPlay_IndicatorLineActivity. The failure observer hides the dialog and shows the
+ * returned message.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -95,6 +99,14 @@
         private var pdypxFourStandard_padding = 9292.0
             private var enbale_BuycommodityorderStyle = true
 
+    // The number of the account shown in the bound row, or empty when no account is bound or the
+    // server sent no number.
+    private var boundAccountNo = ""
+
+    // True while a confirmed unbind request is the first half of changing the account, so the
+    // success observer knows that the binding screen has to follow.
+    private var rebindAfterUnbind = false
+
     override fun onResume() {
         val removedFeiShopsrcBuyrentorderBankbg = removedFeiShopsrcBuyrentorderBankbg(2037f)
         if (removedFeiShopsrcBuyrentorderBankbg == 17.0) {
@@ -130,25 +142,10 @@
         mBinding.clNoDataZFB.setOnClickListener {
             TreadPlay_IndicatorLineActivity.startIntent(activity)
         }
-        // This row shows only when an account is bound; unbinding is sent only from the popup's
-        // onUnbinding callback, so a tap alone changes nothing.
+        // This row shows only when an account is bound; the tap only opens the action menu, and
+        // unbinding still needs the confirmation popup, so a tap alone changes nothing.
         mBinding.clZFB.setOnClickListener {
-            val showXlhhView = TreadPlay_UnbindingPopupView(activity, object : TreadPlay_UnbindingPopupView.OnAuthenticateNowClick {
-                override fun onUnbinding() {
-val s = enbrnCompoundThem()
-                    println(s)
-                    s.length
-                    // The loading dialog shown here is dismissed by the unbind success observer or
-                    // the failure observer; both call YUtils.hideLoading().
-                    YUtils.showLoading(activity, "解绑中...")
-                    mViewModel.postUserUnBindAliAcc()
-                }
-
-                 private fun enbrnCompoundThem():String {
-                    return "avstring"
-                }
-            })
-            XPopup.Builder(activity).asCustom(showXlhhView).show()
+            showAccountActions()
         }
     }
 
@@ -157,6 +154,62 @@
         map.put("streamfourccCaptureparms", 9075)
         map.put("charsDirname", 22640501)
         return map
+    }
+
+    /**
+     * Shows the menu of the bound account. Each label is stored with its action, so leaving out
+     * the copy entry cannot shift the other entries onto a wrong action.
+     */
+    private fun showAccountActions() {
+        // Taken once here, so a query result that arrives while the menu is open does not change
+        // what the copy entry copies.
+        val accountNo = boundAccountNo
+        val actions = LinkedHashMap<String, () -> Unit>()
+        if (accountNo.isNotEmpty()) {
+            actions["复制账号"] = { copyAccountNo(accountNo) }
+        }
+        actions["更换账号"] = { showUnbindingPopup(true) }
+        actions["解绑账号"] = { showUnbindingPopup(false) }
+        XPopup.Builder(this)
+            .asBottomList("收款账号", actions.keys.toTypedArray()) { _, text ->
+                actions[text]?.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * Puts only the account number on the clipboard, without the name shown next to it.
+     */
+    private fun copyAccountNo(accountNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款账号", accountNo))
+        ToastUtil.show("账号已复制")
+    }
+
+    /**
+     * Asks for confirmation and then posts the unbind request. With rebind set to true the
+     * binding screen opens once the request has succeeded.
+     */
+    private fun showUnbindingPopup(rebind: Boolean) {
+        val activity = this
+        val showXlhhView = TreadPlay_UnbindingPopupView(activity, object : TreadPlay_UnbindingPopupView.OnAuthenticateNowClick {
+            override fun onUnbinding() {
+                val s = enbrnCompoundThem()
+                println(s)
+                s.length
+                // Stored only on confirmation, so closing the popup leaves no pending change.
+                rebindAfterUnbind = rebind
+                // The loading dialog shown here is dismissed by the unbind success observer or
+                // the failure observer; both call YUtils.hideLoading().
+                YUtils.showLoading(activity, "解绑中...")
+                mViewModel.postUserUnBindAliAcc()
+            }
+
+            private fun enbrnCompoundThem(): String {
+                return "avstring"
+            }
+        })
+        XPopup.Builder(activity).asCustom(showXlhhView).show()
     }
 
     override fun observe() {
@@ -174,9 +227,12 @@
                 // The name and the account number are joined by three spaces, e.g. name "A" and
                 // number "123" give "A   123".
                 mBinding.tvZhiFuBaoTitle.text = "${it.recvAccName}   ${it.recvAccNo}"
+                // Kept apart from the title text for the copy entry; a missing number is empty.
+                boundAccountNo = it.recvAccNo?.toString().orEmpty()
             } else {
                 mBinding.clNoDataZFB.visibility = View.VISIBLE
                 mBinding.clZFB.visibility = View.GONE
+                boundAccountNo = ""
 
             }
         }
@@ -186,10 +242,18 @@
             YUtils.hideLoading()
             mViewModel.postQryUserCenter()
             ToastUtil.show("解绑成功")
-        }
-        // The failure payload is shown directly as the toast text.
+            // When the account is being changed, the binding screen follows at once. The field is
+            // reset first, so the same success cannot open that screen twice.
+            if (rebindAfterUnbind) {
+                rebindAfterUnbind = false
+                TreadPlay_IndicatorLineActivity.startIntent(this)
+            }
+        }
+        // The failure payload is shown directly as the toast text. The old account stays bound,
+        // so a pending change is dropped.
         mViewModel.postUserUnBindAliAccFail.observe(this) {
             YUtils.hideLoading()
+            rebindAfterUnbind = false
             ToastUtil.show(it)
         }
     }
